Every icicle curves toward its target with the same fixed strength once it is in flight: 30% of its new direction points at the target each tick, and nothing can change that. An ability that wants a lazier drift or a tighter, more relentless icicle has no way to ask for one. Icicles should accept a homing strength from 0 to 1, keep today's 30% when none is given, and remember the strength across a save and load. The first flying tick should still aim straight at the target.

While the icicle hangs, it zeroes its velocity and faces the target's mid-height. Once `field_6012` reaches `launchDelay`, the server calls `homeOn` every tick that it has a target. On the exact tick the delay ends it passes a factor of 1.0, and on every later tick the constant `HOMING_FACTOR` of 0.3. The icicle already carries per-instance `speed` and `launchDelay`, both settable and both saved, but the curve strength is welded to the class. So every barrage, and any future ability that reuses the entity, steers identically. That is the gap: the one flight property that most shapes how an icicle feels cannot be tuned.

I want a per-icicle `homingFactor` field that starts at `HOMING_FACTOR`, with a public setter next to `setLaunchDelay` and a getter for symmetry. The homing call then uses this field instead of the constant. The constant stays as the default and keeps its name, and its javadoc says it is the default rather than the only value. The snap to 1.0 on the launch tick stays untouched, so the first flying tick still aims straight at the target whatever strength is set.

I considered a constructor parameter, since `speed` arrives that way. The ability builds icicles with `new IcicleEntity(world, player, (float) damage(player), ICICLE_SPEED)` and then calls `setLaunchDelay`. Changing that constructor's signature would break it, and another overload only adds noise. A setter matches how `launchDelay` is already configured and leaves the existing call compiling and behaving as it does now.

The setter clamps into 0 to 1. A factor above 1 would probably overshoot the target direction inside `homeOn`, and a negative one would steer away, neither of which means "homing". Those semantics live in the parent class, so I only guard the range the comments already describe. NaN would pass straight through `Math.max`/`Math.min`, so I map it back to the default. A factor of 0 is allowed and probably means the icicle keeps the heading it was given on the launch tick. That is a legitimate "aim once, then fly straight" mode.

Persistence matters because `speed` and `launchDelay` are saved. An icicle loaded mid-flight would otherwise silently revert to 0.3. I write the value under a new `Homing` key and read it back through the setter, so a tampered save is clamped too. The read is guarded with `method_10545`, the same way `Speed` is. Saves written before this change lack the key and keep 0.3, so existing saved data loads exactly as before. Adding a key does not disturb the keys already stored.

Comments need mending. The file header says each tick curves it 30% and that only speed and delay are saved. The note beside the `homeOn` call speaks of "the gradual 0.3 curve". The load comment mentions only the Speed default. All of these become false or incomplete and get rewritten to name the homing strength.

Take an icicle with `launchDelay` 20 and speed 0.7. Under the present lines, tick 20 calls `homeOn(target, 1.0, 0.7)`, and ticks 21 onward call `homeOn(target, 0.3, 0.7)`. Under the new lines, the same icicle with nothing set behaves identically. After `setHomingFactor(0.6)`, tick 20 still passes 1.0, and tick 21 onward passes 0.6. `setHomingFactor(1.5)` stores 1.0, and `setHomingFactor(-0.2)` stores 0.0. A save of that icicle now carries `Homing` 0.6 alongside `Speed` 0.7 and `LaunchDelay` 20, and loading it restores 0.6.

A test should pin down four things. First, a fresh icicle reports 0.3. Second, out-of-range and NaN inputs clamp or fall back as described. Third, a write/read round trip keeps the value, and a compound without `Homing` leaves 0.3. Fourth, the launch tick still uses 1.0 regardless of the setting. The client-side particle, the hang and the targetless launch along the facing direction are untouched.

@@ -1,10 +1,11 @@
 /*
  * An icicle that hangs and then homes. While field_6012 is below launchDelay, it holds still and
  * faces the target's mid-height on both sides. From then on the server steers it. The first flying
- * tick aims it straight at the target; after that, each tick curves it 30% toward the target at
- * the stored speed. Without a target, a motionless icicle is launched along its facing direction.
- * The damage and freeze come from GENERIC_EFFECT and FROZEN_EFFECT. Speed and delay are saved, and
- * the lifetime stretches with the delay.
+ * tick aims it straight at the target; after that, each tick curves it toward the target by its
+ * homing strength (30% unless set otherwise, clamped to 0..1) at the stored speed. Without a
+ * target, a motionless icicle is launched along its facing direction. The damage and freeze come
+ * from GENERIC_EFFECT and FROZEN_EFFECT. Speed, delay and homing strength are saved, and the
+ * lifetime stretches with the delay.
  */
 package bond.thematic.mod.entity.living;
 
@@ -34,7 +35,8 @@
 public class IcicleEntity extends EffectProjectileEntity implements GeoEntity {
     private static final int FLIGHT_TICKS = 100;
     /**
-     * Passed to homeOn: each tick, 30% of the new direction points at the target.
+     * Default homing strength passed to homeOn: each tick, 30% of the new direction points at the
+     * target.
      */
     private static final double HOMING_FACTOR = 0.3;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -43,6 +45,10 @@
      */
     private double speed = 0.7;
     private int launchDelay;
+    /**
+     * Homing strength used after the launch tick; HOMING_FACTOR unless set or loaded otherwise.
+     */
+    private double homingFactor = HOMING_FACTOR;
 
     public IcicleEntity(class_1299<? extends IcicleEntity> type, class_1937 world) {
         super(type, world);
@@ -55,6 +61,20 @@
 
     public void setLaunchDelay(int launchDelay) {
         this.launchDelay = launchDelay;
+    }
+
+    /**
+     * Sets how strongly the icicle curves toward its target after the launch tick, from 0 (keeps
+     * its heading) to 1 (points straight at the target each tick). Values outside are clamped,
+     * and NaN falls back to the default.
+     */
+    public void setHomingFactor(double homingFactor) {
+        if (Double.isNaN(homingFactor)) homingFactor = HOMING_FACTOR;
+        this.homingFactor = Math.max(0.0, Math.min(1.0, homingFactor));
+    }
+
+    public double getHomingFactor() {
+        return this.homingFactor;
     }
 
     @Override
@@ -73,8 +93,8 @@
         } else if (!this.method_37908().field_9236) {
             if (target != null) {
                 // Factor 1.0 happens only on the exact tick the delay ends; a target that was null
-                // then gets only the gradual 0.3 curve.
-                homeOn(target, this.field_6012 == this.launchDelay ? 1.0 : HOMING_FACTOR, this.speed);
+                // then gets only the gradual curve of homingFactor.
+                homeOn(target, this.field_6012 == this.launchDelay ? 1.0 : this.homingFactor, this.speed);
             } else if (this.method_18798().method_1027() < 1.0E-6) {
                 // With no target, only an icicle at rest is launched. Once moving, it keeps its
                 // current velocity.
@@ -93,14 +113,16 @@
         super.method_5652(nbt);
         nbt.method_10549("Speed", this.speed);
         nbt.method_10569("LaunchDelay", this.launchDelay);
+        nbt.method_10549("Homing", this.homingFactor);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A save without Speed keeps the 0.7 default.
+        // A save without Speed or Homing keeps the 0.7 or 0.3 default.
         if (nbt.method_10545("Speed")) this.speed = nbt.method_10574("Speed");
         this.launchDelay = nbt.method_10550("LaunchDelay");
+        if (nbt.method_10545("Homing")) this.setHomingFactor(nbt.method_10574("Homing"));
     }
 
     @Override
